When a client joins over several wires, a wire counts as confirmed only if it was confirmed at the moment it was submitted. One that is confirmed later, while still queued, gets no preference: the join sits out the full two-second wait and then settles on the earliest queued wire, even if that one is still unconfirmed. Please let a join also honour confirmation that arrives after submission, both when the state becomes known and when the wait ends. A wire confirmed on submission keeps priority, and with no confirmed wire the earliest one is still chosen.

The choice of wire rests on `currentWire`, which its comment describes as the first submitted wire that was already confirmed. `onStateReady` takes `currentWire` and, if that is null, goes straight to `pendingWires.first()`. The state branch that needs a wire looks at the same field: null means a two-second delay, anything else means an immediate pick. Neither place asks the queued wires whether they are confirmed now, so the information can be out of date by the time it decides the join.

That matters because `isWireConfirmed` reads live data. It goes through the wire's connection and options, and a missing connection or missing options counts as not confirmed. A wire submitted before its connection or options exist therefore looks unconfirmed at first and may well look different a moment later. The manager can probably also take a while to resolve the state, for instance if a person has to answer, which leaves plenty of room for that to happen in the queue.

Take wires A and B, submitted in that order and both unconfirmed, with B becoming confirmed before the state resolves to `Accepted`. Under the present lines `currentWire` is null, so the join waits two seconds and then completes with A, the wire that is not confirmed. Under the new lines the lookup finds B as soon as the state arrives, `onStateReady` runs without the delay, and the result is B with `Accepted`. If B becomes confirmed only during the wait, the delay still runs its course, but the pick at the end is B instead of A.

I want one lookup that both decisions share, so that whether to wait and what to pick follow the same rule. `findConfirmedWire` returns `currentWire` when it is set and otherwise the first queued wire that passes `isWireConfirmed`, or null. The order of the queue gives a clear answer when several wires have become confirmed in the meantime: the earliest submitted of them wins. With no confirmed wire at all, `onStateReady` keeps its fallback to `pendingWires.first()`, so a join with only unconfirmed wires ends on the same wire after the same wait.

The alternative is to write the late find back into `currentWire`. I prefer not to: the field has a precise meaning, confirmed on submission, and a second writer on the thread that completes the state could collide with a submission that sets it at the same time. A pure lookup adds no such write. I also considered checking repeatedly during the two seconds to finish sooner, but that brings extra scheduling for a small gain. Looking once when the state arrives and once when the wait ends covers the wrong pick, which is the real defect.

The lookup may run on the thread that completes the state or on the one that finishes the delay, while another wire is being queued. Iterating over an `ArrayList` during an add is unsafe, so I copy the list while synchronized on `pendingWires` and query the copy afterwards. Calling into connections and options while holding that lock would tie it to code this class does not control. The copy is short, as a join presumably has only a handful of wires.

There is one consequence to accept. If a queued wire is confirmed by the time the state arrives, the join settles at once, so a wire that would have arrived already confirmed within the next two seconds no longer gets its chance. That seems right, since the wait exists to obtain a confirmed wire and one is already there. The condition could also flip back between the check and the pick; `onStateReady` then simply falls back to the earliest wire, as it does today.

Tests should pin down the A and B case for both moments, confirmation before the state and confirmation during the wait, checking that B is chosen and that the first case does not wait. Two more should guard the existing order: a wire confirmed on submission beats an earlier wire confirmed later, and two wires that are never confirmed still yield the earliest after the delay. The comments on the picking order and on the wait need to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Decides the outcome of one client's join when the client may arrive over several wires. Each
  * submitted wire is queued, and the manager is asked once for confirmation, which it reports by
  * completing stateFuture. Once the state is known, one wire is picked: the first wire that was
- * already confirmed, or else the earliest queued one. resultFuture then completes with that wire
+ * already confirmed when submitted, then the earliest queued wire that was confirmed since, or
+ * else the earliest queued one. resultFuture then completes with that wire
  * and state, and each submitWire caller turns that pair into its own ConfirmResult. The picked
  * wire's state property is then watched, and ending the lifetime schedules release through the
  * manager on the application's event queue.
@@ -66,8 +67,9 @@
    */
   private val confirming = AtomicBoolean()
 
-  // First submitted wire that was already confirmed.
-  // It is preferred once the state is resolved.
+  // First wire that was already confirmed when it was submitted.
+  // It is preferred once the state is resolved, even over an earlier wire
+  // that was confirmed only while it was queued.
   private var currentWire: Wire? = null
 
   fun terminate() {
@@ -97,8 +99,9 @@
       // completed the result.
       return
 
-    // Use stored first wire or switch to a pending one that was submitted earlier than any other
-    val wire = currentWire ?: pendingWires.first()
+    // Use a wire that is confirmed by now,
+    // or switch to a pending one that was submitted earlier than any other
+    val wire = findConfirmedWire() ?: pendingWires.first()
 
     // Needs at least one submitted wire, because first() throws on an empty list.
     if (LOG.isDebugEnabled) LOG.debug("${decodeString(1830050432, -1830039748, salt)}${wire.getName()}${decodeString(1830050433, -1830059943, salt)}$userName", null)
@@ -118,6 +121,23 @@
    * A missing connection or missing options counts as not confirmed.
    */
   private fun isWireConfirmed(wire: Wire) = wire.getConnection()?.getOptions()?.isConfirmed() ?: false
+
+  /**
+   * The wire that was confirmed on submission wins. Otherwise the queued wires are asked again in
+   * submission order, because a wire can become confirmed while it is queued. Null means that no
+   * wire is confirmed yet.
+   */
+  private fun findConfirmedWire(): Wire? {
+    val confirmedOnSubmit = currentWire
+    if (confirmedOnSubmit != null)
+      return confirmedOnSubmit
+
+    // Copied under the lock, so the wires are queried without holding it.
+    val queuedWires = synchronized(pendingWires) {
+      pendingWires.toList()
+    }
+    return queuedWires.firstOrNull { isWireConfirmed(it) }
+  }
 
   fun submitWire(wire: Wire, clientSettings: SessionSettings): CompletableFuture<ConfirmResult> {
 
@@ -191,13 +211,13 @@
           resultFuture.complete(null to state!!)
         }
 
-      // If we don't have wire to confirm we need to wait a bit
+      // If none of the submitted wires is confirmed by now we need to wait a bit
       // and complete resultFuture with the value received
       else -> {
-        if (currentWire == null) {
+        if (findConfirmedWire() == null) {
           val duration = Duration.ofSeconds(2)
-          // The two-second wait gives an already-confirmed wire time to arrive before falling back
-          // to the earliest pending wire.
+          // The two-second wait gives an already-confirmed wire time to arrive, and a queued wire
+          // time to become confirmed, before falling back to the earliest pending wire.
           delayFuture(duration).thenAccept { onConfirmDelayed(state, it) }
         } else {
           onStateReady(state!!)
